Splitting a display attribute path into VE steps is too literal today. A step written "FEATURE:" comes back with one empty attribute code. "X,,Y" keeps an empty code between X and Y. Blanks around types or codes, as in "MODEL / FEATURE: NAME, FEATTYPE", stay part of the names. A step made only of blanks becomes a step with a blank entity type. Paths typed by hand into VEDISPLAY then ask for attributes and entity types that do not exist. Blanks and empty entries should be ignored. Well-formed paths must split exactly as they do now.

getPathFromString tokenises the path on '/' with a StringTokenizer and sizes the result array from countTokens. Each token then becomes one VEPath. With no colon, the whole token is the entity type and the attribute list is empty. With a colon, the part before it is the type and the part after it is split with String.split(","). Nothing is trimmed and nothing is filtered beyond what StringTokenizer already does with fully empty steps.

The problems come from split and from the missing trim. "".split(",") returns an array holding one empty string, so "FEATURE:" produces VEPath(FEATURE, [""]) and not a step with no codes. split also keeps empty entries in the middle, so "X,,Y" gives [X, "", Y], though it drops trailing ones, so "X,Y," gives [X, Y]. Blanks survive everywhere. "MODEL / FEATURE: NAME, FEATTYPE" gives the types "MODEL " and " FEATURE" and the codes " NAME" and " FEATTYPE". A step of only blanks, as in "A/ /B", is not dropped the way "A//B" is. It becomes a step whose type is a single space. The existing comment already promises that empty steps disappear, so a blank step lingering looks like an oversight rather than a choice.

These arrays go straight into the VE display logic, which probably matches entity types and attribute codes by exact string. An empty or padded code will match nothing, and a padded type will not be displayable. The result is quiet misses instead of the attribute the property plainly names.

I want the entity type of each step trimmed, and any step whose type is empty after trimming skipped. That covers blank steps and steps like ":X" that name no type. Attribute codes should be trimmed and empty ones dropped, so "FEATURE:" yields no codes and "X, ,Y," yields [X, Y]. Skipping steps means the result length is no longer countTokens, so I collect steps in a Vector and copy them into the array at the end. Vector fits the file's use of Hashtable and needs one new import.

For the codes, I could keep split(",") and filter afterwards. A second StringTokenizer on "," is simpler, though: it already drops empty tokens, and what remains only needs trimming and a length check. I put that in a small private helper so the main loop reads as "type, then codes". The helper goes at the end of the class, and the method's comment is rewritten because its example no longer tells the whole story. The class javadoc describing the path syntax also gets a sentence saying blanks around types and codes are ignored.

Behaviour that must not move: a null path still returns null. An empty path still returns an empty array, because the loop simply never runs. A well-formed path splits the same way. "MODEL/FEATURE:NAME,FEATTYPE" gives VEPath(MODEL, no codes) and VEPath(FEATURE, [NAME, FEATTYPE]) under both the old and new lines. The order of steps and of codes is preserved, since the Vectors append in token order. A path whose steps are all blank now yields an empty array rather than blank-typed steps. A caller looping over the result handles that the same way it handles an empty path.

Take the input "MODEL / FEATURE: NAME, ,FEATTYPE". Today it gives two steps: type "MODEL " with no codes, and type " FEATURE" with codes " NAME", " ", "FEATTYPE". With the change it gives MODEL with no codes and FEATURE with [NAME, FEATTYPE]. For "A/ /B:" the old lines give three steps: A, a step typed " ", and B with the single code "". The new lines give A with no codes and B with no codes.

A test should pin down several cases. The existing well-formed path must be unchanged. A trailing colon must give no codes, and doubled or trailing commas must drop the empties. Padded types and codes must be trimmed. Blank steps and steps with an empty type before the colon must be skipped. Null input must still return null.

@@ -10,6 +10,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import COM.ibm.opicmpdh.middleware.Database;
 import COM.ibm.opicmpdh.middleware.MiddlewareException;
@@ -23,7 +24,8 @@
  * VE edit it also holds the VE steps: the entity types shown and whether all of their attributes
  * (full) or only the navigate attributes are shown.
  * Display attribute paths are written "TYPE/TYPE:ATTR,ATTR": steps separated by '/', the
- * attribute codes of a step after ':'.
+ * attribute codes of a step after ':'. Blanks around types and codes are ignored, as are empty
+ * steps and empty codes.
  */
 public class ExtractActionItem extends EANActionItem {
 	static final long serialVersionUID = 1L;
@@ -116,19 +118,24 @@
 		if (_strPath == null) {
 			return null;
 		}
-		// StringTokenizer drops empty steps, so "A//B" gives two steps. For example, "A/B:X,Y"
-		// yields VEPath(A, no attributes) and VEPath(B, [X, Y]).
+		// StringTokenizer drops empty steps, and steps that are blank or have no entity type are
+		// skipped as well, so "A//B" and "A/ /B" both give two steps. Blanks around types and
+		// attribute codes are trimmed and empty codes dropped: "A / B: X, ,Y" yields
+		// VEPath(A, no attributes) and VEPath(B, [X, Y]).
 		StringTokenizer st = new StringTokenizer(_strPath, "/");
-		VEPath[] avp = new VEPath[st.countTokens()];
-		for (int i = 0; i < avp.length; i++) {
+		Vector vSteps = new Vector();
+		while (st.hasMoreTokens()) {
 			String strStep = st.nextToken();
 			int iColon = strStep.indexOf(':');
-			if (iColon < 0) {
-				avp[i] = new VEPath(strStep, new String[0]);
-			} else {
-				avp[i] = new VEPath(strStep.substring(0, iColon), strStep.substring(iColon + 1).split(","));
+			String strType = (iColon < 0 ? strStep : strStep.substring(0, iColon)).trim();
+			if (strType.length() == 0) {
+				continue;
 			}
-		}
+			String[] astrCodes = iColon < 0 ? new String[0] : getCodesFromString(strStep.substring(iColon + 1));
+			vSteps.addElement(new VEPath(strType, astrCodes));
+		}
+		VEPath[] avp = new VEPath[vSteps.size()];
+		vSteps.copyInto(avp);
 		return avp;
 	}
 
@@ -173,4 +180,22 @@
 	public boolean pullTargetEntitiesOnly() {
 		return isFlag("TARGETONLY", false);
 	}
+
+	/**
+	 * Splits the attribute codes of a path step at ',', trimming each code and dropping empty
+	 * ones, so "X, ,Y," gives [X, Y] and an empty list gives no codes.
+	 */
+	private String[] getCodesFromString(String _strCodes) {
+		StringTokenizer st = new StringTokenizer(_strCodes, ",");
+		Vector vCodes = new Vector();
+		while (st.hasMoreTokens()) {
+			String strCode = st.nextToken().trim();
+			if (strCode.length() > 0) {
+				vCodes.addElement(strCode);
+			}
+		}
+		String[] astrCodes = new String[vCodes.size()];
+		vCodes.copyInto(astrCodes);
+		return astrCodes;
+	}
 }
